The notification settings screen loads its list only once, when it is first created. If the user leaves it and comes back later, for example after changing settings on another device, it keeps showing stale values. The list should be fetched again whenever the screen returns to the foreground.

Right now the list is fetched only at the end of onCreate, after the adapter is built empty and attached to the RecyclerView. After that, a fetch happens only when RefreshCallback calls reloadSettings once a toggle's update has been answered. Suppose the activity stays alive in the background while the user is elsewhere, and comes back without being recreated. onCreate does not run again, so the rows keep whatever the server returned the first time. Any change made outside this screen in the meantime stays hidden until the user toggles something or the activity is destroyed.

The lifecycle hook that fits is onResume. It runs after onCreate and onStart on the first start and again on every return to the foreground. So I move the single loadSettings call out of onCreate and into an onResume override that calls super.onResume() first. That keeps exactly one fetch on first start instead of adding a second one. Keeping the call in onCreate and also adding it to onResume would fire two identical requests every time the screen opens. A first-resume flag would add state just to rebuild what onResume already gives. The adapter is still created and attached in onCreate, so getAdapter is set before any load callback reads it. The comment on the adapter field therefore stays true. The file header comment currently says onCreate leads straight into loadSettings, so I update it to describe the onResume call.

Here is how it plays out. When the screen first opens, today there is one getNotificationSettings request from onCreate. Afterwards there is still one, now from onResume. When the user goes to another app and comes back to the still-alive activity, today there are no requests and the old rows stay. Afterwards there is one request and the rows are replaced through setItems. The back button calls onBackPressed, which probably finishes the activity, so that path does not trigger a fetch.

One overlap is possible. A toggle's reload from RefreshCallback and a resume reload may run at the same time. Each one only calls dismissProgress and setItems with fresh server data, so whichever answers last wins, and either answer is correct. A test should check that a single fetch happens on first launch, and that a pause followed by a resume triggers one more fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification settings in a vertical list with dividers and sends each toggle to the
  * server. onCreate sets up the list with a ProfileSettingsAdapter that starts empty and is given a
- * toggle callback, then loadSettings fetches the settings and puts them into that adapter. Each
+ * toggle callback; onResume then calls loadSettings, which fetches the settings and puts them into
+ * that adapter, so the list is fetched again each time the screen returns to the foreground. Each
  * toggle sends a NotificationUpdate whose reply goes to RefreshCallback, which calls
  * reloadSettings so the whole list is fetched again. Views are memoized by id in viewCache through
  * findCachedView.
@@ -100,6 +101,13 @@
         // The adapter starts with an empty list so the screen renders before the settings arrive.
         setAdapter(new ProfileSettingsAdapter(getSelf(), new ArrayList<>(), onSettingChanged));
         ((RecyclerView) findCachedView(ViewIds.settingsList)).setAdapter(getAdapter());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first start and again whenever the user comes back to this
+        // screen, so settings changed elsewhere in the meantime are shown.
         loadSettings();
     }
 
